On the width-and-height measurement form, lowering the area count throws away the areas beyond it, and raising it again only gives blank ones. Since the list follows every keystroke, typing 12 over 5 passes through 1 and loses four filled-in areas. Areas cut off this way should come back as they were when the count goes up again while the form is open, including after a count of 0.

The count watcher makes measureAreaList match whatever number is in the field at that moment. When the list is longer than cqCount, the loop runs from the last index down to cqCount and calls measureAreaList.remove(i), dropping the returned object. When it is shorter, the other branch builds a new AmAreaInfo for every missing index. Nothing keeps a dropped area, so its name, design values and measured values are gone. That would be fair if each number were a final decision, but the watcher cannot tell a half-typed number from a finished one.

Take a form with 5 filled areas where the text passes through 1 on its way to 12. Under the present lines, 1 removes indices 4, 3, 2 and 1, and 12 then appends 11 blank areas, so only the first area survives. With the removed areas kept, 1 still leaves one area on screen, but 12 first brings back the four and then appends 7 blank ones. A simpler case is 5, then 3, then 5: today indices 3 and 4 come back blank, and afterwards they come back with their contents.

I considered acting only when the field loses focus, or asking for confirmation before shrinking. The first would leave the list out of step with the field if the user goes straight to another button, and the second would interrupt ordinary typing. Holding on to the removed areas leaves the immediate response as it is and makes shrinking reversible. Removal goes from the end, so the kept list works as a stack: index 4 goes in first and index 1 last, and taking from its end returns 1, 2, 3, 4 in their old order. The loop that creates blank areas can stay, because it starts from the current list size and so only fills what restoring did not cover.

The kept areas must live in a list of their own. measureAreaList is what the adapter displays and what becomes the record's measureAreaInfo on save, so a hidden area left inside it would be stored too. With a separate field, a saved record still holds only the areas within the current count. The field belongs to the fragment, so cut-off areas are forgotten when the form closes. One visible consequence is that typing 0 and then a larger number no longer works as a quick way to wipe all areas; the old contents return. I accept that, since losing entered measurements is the worse outcome.

The comment above the watcher says missing areas are appended with four blank values, which is no longer the full story, so it has to describe the restoring step. A test should pin down that 5, 1, 12 yields the original five areas in order followed by seven blank ones, that 5, 3, 4 restores only the former index 3 and a later 5 restores index 4, that 0 followed by 5 returns everything, and that saving at 3 stores three areas.

@@ -119,6 +119,12 @@
      * becomes the record's measureAreaInfo.
      */
     private List<AmAreaInfo> measureAreaList = new ArrayList<>();
+    /**
+     * Areas cut off the end of measureAreaList by a smaller count, kept so that a larger count can
+     * bring them back with everything entered in them. The last element is the area that directly
+     * follows the end of measureAreaList. These areas are neither displayed nor saved.
+     */
+    private List<AmAreaInfo> trimmedAreaList = new ArrayList<>();
 
     @Override
     protected MeasureApplyWidthHeightPresenter createPresenter() {
@@ -162,9 +168,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL); //RecyclerView适配器绑定一个LinearLayoutManager
         cqxxRV.setLayoutManager(manager);
 
-        // Keeps measureAreaList as long as the typed count: extra areas are removed from the end,
-        // and missing ones are appended with four blank values, so areas already entered are kept.
-        // Example: with 5 areas, input 3 removes indices 4 and 3; input 6 appends one area.
+        // Keeps measureAreaList as long as the typed count: extra areas are moved from the end to
+        // trimmedAreaList, and missing ones are first taken back from there and only then appended
+        // with four blank values. The watcher runs on every keystroke, so a half-typed number must
+        // not cost the user areas already entered.
+        // Example: with 5 areas, input 1 sets indices 4 to 1 aside; input 12 then restores those
+        // four and appends seven blank areas.
         cqCountET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -192,9 +201,14 @@
 
                         if (ListUtils.getListSize(measureAreaList) > cqCount) {
                             for (int i = measureAreaList.size() - 1; i >= cqCount; i--) {
-                                measureAreaList.remove(i);
+                                trimmedAreaList.add(measureAreaList.remove(i));
                             }
                         } else {
+                            // The area cut off last goes back first, which restores the old order.
+                            while (measureAreaList.size() < cqCount && ListUtils.isNotEmpty(trimmedAreaList)) {
+                                measureAreaList.add(trimmedAreaList.remove(trimmedAreaList.size() - 1));
+                            }
+                            // Whatever is still missing is filled up with blank areas.
                             for (int i = ListUtils.getListSize(measureAreaList); i < cqCount; i++) {
                                 // New areas get no name, so submit will ask for one. Each has
                                 // measureNum 4 and two values of each of the two type codes, in
